Requesting my focus list or my fans list currently goes nowhere: the request is sent, but the reply is thrown away, so no screen can show who the user follows or who follows them. Let screens observe the server's reply for each list separately. When a request fails, observers should receive null so they can stop waiting.

Both getMyFocus and getMyFans take a page and a pageSize, start a request on UserRepository, and pass a callback whose onSdSuccess body is empty. The reply arrives and is dropped. Neither method returns anything and neither callback touches a LiveData field, so a screen that calls them pays for a network round trip and has no way to get at the result. The callbacks don't override onError either, so nothing in this class tells a screen that a request failed.

The fix is to give each list its own observable value and fill it from the callback that already exists. I want two fields rather than one shared field. Both replies are plain JsonObject, so an observer of a single field could not tell a focus page from a fans page. postValue also keeps only the latest pending value, so if both requests finished close together, one list could hide the other. Separate fields remove both problems.

For the value itself I post the whole reply. followNumLiveData right beside the new fields is already typed as JsonObject, and MyCommonAty observes it in that form, so screens in this area are used to reading raw JSON. Converting to a typed list would mean guessing an entity class and the name of the array inside the reply, and nothing in these methods settles either. A wrong guess would quietly lose data again. If the shape is confirmed later, a typed field can be added then.

Take getMyFocus("1", "20") with a reply of {"data":{"infos":[],"total":0}}. At present the callback receives that object and does nothing, so no observer is told that the page is empty. With the change, the same object reaches the focus observers intact, and they can see the empty array and the zero for themselves. If that call fails instead, this class posts nothing today; afterwards the focus field receives null, while the fans field is left alone. I keep the super.onError call first in each new handler, so whatever the base callback does on an error still happens. Because null means failure and an empty page still arrives as an object, the two cases remain distinct for a paging screen, which can step its page back only when a load really failed.

The method signatures stay as they are, so any existing caller compiles and sends the same request with the same strings. The reply does not say here which page it belongs to, so a screen that fires several pages at once has to keep track of that itself, as it would with any single LiveData. A test should pin down that a successful focus reply is posted unchanged to the focus field and leaves the fans field untouched, that the reverse holds for fans, and that an error on either one posts null to its own field only.

@@ -109,6 +109,14 @@
     public final MutableLiveData<JsonObject> cancelFocusLiveData = new MutableLiveData<>();
     //关注数
     public final MutableLiveData<JsonObject> followNumLiveData = new MutableLiveData<>();
+    /**
+     * Receives the raw reply of getMyFocus, or null when the request fails.
+     */
+    public final MutableLiveData<JsonObject> focusListLiveData = new MutableLiveData<>();
+    /**
+     * Receives the raw reply of getMyFans, or null when the request fails.
+     */
+    public final MutableLiveData<JsonObject> fansListLiveData = new MutableLiveData<>();
     //消息推送
     public final MutableLiveData<ApiResponse<MsgPushEntity>> mMsgPushLiveData = new MutableLiveData<>();
     //我的选片列表
@@ -461,18 +469,39 @@
         });
     }
 
+    /**
+     * Posts the whole reply for one page of followed users to focusListLiveData, so observers read
+     * the fields of the raw JSON themselves. A failure posts null.
+     */
     public void getMyFocus(String page, String pageSize) {
         UserRepository.getInstance().getMyFocus(page, pageSize, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
-            }
-        });
-    }
-
+                focusListLiveData.postValue(response);
+            }
+
+            @Override
+            public void onError(String errorString) {
+                super.onError(errorString);
+                focusListLiveData.postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Works like getMyFocus, but for the user's fans, and posts to fansListLiveData.
+     */
     public void getMyFans(String page, String pageSize) {
         UserRepository.getInstance().getMyFans(page, pageSize, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
+                fansListLiveData.postValue(response);
+            }
+
+            @Override
+            public void onError(String errorString) {
+                super.onError(errorString);
+                fansListLiveData.postValue(null);
             }
         });
     }
